The distance unit screen always finishes with RESULT_OK and no data, so the settings screen is told to refresh even when the user changed nothing, and it cannot learn which unit was picked. The check icon also moves when no account is available, even though nothing gets saved. A stored unit other than kilometres or miles leaves the check marks however the layout happens to define them. The screen should report a result only when the unit really changed, and include the chosen unit. The check should only ever show a unit that was saved, and exactly one unit should always be marked.

Today the screen reads the unit from ContactHelper.getDistanceUnit in onCreate and switches on it. A 1 shows the kilometre check and a 2 shows the miles check. Any other value matches no case, so both icons keep whatever visibility the layout gives them. That might mean two checks, or none.

The selection state itself is kept only in the visibility of the two ImageViews. onClick decides whether to act by checking whether the tapped icon is GONE. It flips both icons and saves only when accountInfo is not null. The comment in onClick says this outright: without an account the icons still switch, but nothing is saved. The screen then shows a choice that is not stored anywhere.

Leaving the screen is the third weakness. Both the title-bar back view and onKeyDown call setResult(Activity.RESULT_OK) and finish. The caller is always told something changed, and it is never told what.

My plan is to give the screen a real model of its state. That means two int fields. initialUnit holds the unit the screen opened with. selectedUnit holds the unit that is currently saved and shown. Two private constants, UNIT_KM = 1 and UNIT_MI = 2, match the "1 = kilometres, 2 = miles" comment that already sits in onCreate, so the stored values do not change. Clicks go through one selectUnit method, and drawing goes through one showUnit method. showUnit marks miles only for UNIT_MI and kilometres for everything else. That gives exactly one visible check even for an unknown stored value, without rewriting that stored value.

An unknown value needs one more thing. I keep selectedUnit equal to the raw stored value rather than forcing it to 1. So if the store holds 0, the km check shows, but selectedUnit is still 0. A tap on kilometres then differs from selectedUnit, so it saves 1 and repairs the setting. If I forced selectedUnit to 1, that same tap would hit the early return, and the bad value would stay on disk. The present code could land in that trap too, because it decides from icon visibility.

selectUnit returns at once when the tapped unit is already selected. This keeps today's rule that tapping the current choice writes nothing, but it now rests on selectedUnit instead of a view's visibility. Next it fetches the account from ImCoreProvider on each tap, as the code does now. If the account is null it returns without touching the icons. Only after saveDistanceUnit has run does it update selectedUnit and call showUnit. So the check never gets ahead of what is persisted. I leave saveDistanceUnit and its "distance_unit_config" + user name key exactly as they are, because stored settings depend on that key.

For leaving the screen, one finishWithResult method serves both exit paths. onClick's back case and onKeyDown stay in step by construction instead of by copy. When selectedUnit differs from initialUnit, it builds an Intent carrying the unit under a public EXTRA_DISTANCE_UNIT key and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. I considered a simpler option: keep RESULT_OK always and just attach the extra. But that still tells the caller to refresh for nothing, and that is the main complaint. onKeyDown keeps returning false, as now. The default handling after finish has already been called is harmless, and changing that return value is outside this task.

The comparison against initialUnit raises a rotation problem. The choice is written to ConfigManager immediately. After a configuration change, onCreate would re-read the already-updated unit and treat it as the starting point. The screen would then report "unchanged" for a real change. So I store initialUnit in onSaveInstanceState and read it back from savedInstanceState, falling back to the freshly read unit on a first launch. selectedUnit is still re-read from ContactHelper, which probably reads the same config that saveDistanceUnit writes. I declare onSaveInstanceState public. Widening from Activity's protected is always legal, and that holds whatever BaseActivity declares, in the same way this file already declares onCreate public.

Here is what callers see. The settings screen starts this activity through start with request code 3, and that stays the same. It will now get RESULT_CANCELED when nothing changed. It can read the new unit from the extra when something did change. Its onActivityResult probably refreshes on RESULT_OK only, so a no-op visit stops forcing a refresh. The distanceType parameter stays unused, because the caller passes a request code there and not a unit. The start Javadoc stays true. The header comment, though, describes the old always-OK behaviour, so I rewrite it to match.

Two examples. Say the store holds 1 and the user taps miles, then presses back. Today the result is RESULT_OK with no data. With the change, 2 is saved, and the result is RESULT_OK with EXTRA_DISTANCE_UNIT set to 2. Now say the user taps miles and then kilometres before leaving. Today that gives two saves and RESULT_OK. With the change it is still two saves, ending on 1, but the result is RESULT_CANCELED because selectedUnit equals initialUnit again. With no account, a tap on miles today moves the check and saves nothing. With the change, nothing moves.

A test should pin down a few things. It should check RESULT_CANCELED for a visit with no change, and for a round trip back to the start unit. It should check RESULT_OK with the right extra after a real change, through both the back view and KEYCODE_BACK. It should check that the icons do not move when getAccountInfo returns null. It should check that a stored 0 shows only the kilometre check, and that tapping kilometres then saves 1. And it should check that a rotation after a change still ends in RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between kilometres and miles. A check icon marks the current unit, read
- * from ContactHelper when the screen opens. Each change is saved to ConfigManager under a key that
- * includes the account's user name. Both the title-bar back view and the hardware back key set
- * RESULT_OK before finishing, so the caller is told to refresh in either case.
+ * from ContactHelper when the screen opens; a stored value other than 1 or 2 is shown as
+ * kilometres. Each change is saved to ConfigManager under a key that includes the account's user
+ * name, and the check only moves once the change has been saved. Leaving by the title-bar back
+ * view or the hardware back key returns RESULT_OK with the chosen unit in EXTRA_DISTANCE_UNIT
+ * when the unit differs from the one the screen opened with, and RESULT_CANCELED otherwise.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
@@ -24,8 +26,21 @@
  * @des 距离单位设置
  */
 public class DistanceSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the unit chosen on this screen: 1 = kilometres, 2 = miles.
+     */
+    public static final String EXTRA_DISTANCE_UNIT = "distance_unit";
+
+    private static final String STATE_INITIAL_UNIT = "initial_distance_unit";
+    private static final int UNIT_KM = 1;
+    private static final int UNIT_MI = 2;
+
     private ImageView miIcon, kmIcon;
     private AccountInfo accountInfo;
+    // Unit the screen opened with, used to tell whether anything changed.
+    private int initialUnit;
+    // Unit that is currently saved and marked with the check icon.
+    private int selectedUnit;
 
     /**
      * The result uses request code 3. distanceType is accepted, but no value from it reaches the
@@ -48,21 +63,19 @@
         findViewById(R.id.rl_mi).setOnClickListener(this);
         findViewById(R.id.rl_km).setOnClickListener(this);
         // distance unit: 1 = kilometres, 2 = miles
-        switch (ContactHelper.getDistanceUnit(this)) {
-            // A unit other than 1 or 2 matches no case, so both icons stay as the layout defines
-            // them.
-            case 1: {
-                miIcon.setVisibility(View.GONE);
-                kmIcon.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 2: {
-                miIcon.setVisibility(View.VISIBLE);
-                kmIcon.setVisibility(View.GONE);
-            }
-            break;
-        }
+        selectedUnit = ContactHelper.getDistanceUnit(this);
+        // After a rotation the stored unit may already be the new choice, so the unit the screen
+        // first opened with comes from the saved state.
+        initialUnit = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_UNIT, selectedUnit)
+                : selectedUnit;
+        showUnit(selectedUnit);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_UNIT, initialUnit);
     }
 
     /**
@@ -76,50 +89,67 @@
 
     @Override
     public void onClick(View view) {
-        // Fetched again on every click, so a null account still switches the icons but saves
-        // nothing.
-        accountInfo = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
-
         switch (view.getId()) {
             case R.id.rl_title_bar_back: {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
             break;
 
             case R.id.rl_mi: {
-                // Acts only when miles is not already shown as selected, so tapping the current
-                // choice again writes nothing.
-                if (miIcon.getVisibility() == View.GONE) {
-                    miIcon.setVisibility(View.VISIBLE);
-                    kmIcon.setVisibility(View.GONE);
-                    if (accountInfo != null) {
-                        saveDistanceUnit(accountInfo, 2);
-                    }
-                }
+                selectUnit(UNIT_MI);
             }
             break;
 
             case R.id.rl_km: {
-                if (kmIcon.getVisibility() == View.GONE) {
-                    miIcon.setVisibility(View.GONE);
-                    kmIcon.setVisibility(View.VISIBLE);
-                    if (accountInfo != null) {
-                        saveDistanceUnit(accountInfo, 1);
-                    }
-                }
+                selectUnit(UNIT_KM);
             }
             break;
         }
     }
 
+    /**
+     * Marks miles only for UNIT_MI and kilometres for any other value, so exactly one check icon
+     * is visible.
+     */
+    private void showUnit(int unit) {
+        boolean miles = unit == UNIT_MI;
+        miIcon.setVisibility(miles ? View.VISIBLE : View.GONE);
+        kmIcon.setVisibility(miles ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectUnit(int unit) {
+        // Tapping the current choice again writes nothing.
+        if (selectedUnit == unit) {
+            return;
+        }
+        // Fetched again on every tap; without an account there is nowhere to store the unit, so
+        // the check stays where it is rather than showing a choice that was not saved.
+        accountInfo = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
+        if (accountInfo == null) {
+            return;
+        }
+        saveDistanceUnit(accountInfo, unit);
+        selectedUnit = unit;
+        showUnit(unit);
+    }
+
+    private void finishWithResult() {
+        if (selectedUnit != initialUnit) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DISTANCE_UNIT, selectedUnit);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title-bar back view, so the caller receives RESULT_OK whichever way the user
-        // leaves.
+        // Mirrors the title-bar back view, so the caller receives the same result whichever way
+        // the user leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
         }
         return false;
     }
